The prompt=none forwarding filter only looks at the query string when it decides whether an authorization request asks for prompt=none. OpenID Connect lets clients send the authorization request as a form-encoded POST, with the parameters in the body. Such silent-authentication requests are never forwarded to the dedicated prompt=none endpoint today. They go down the normal flow instead. Form-encoded POST authorization requests should get the same treatment as GET requests, following the same prompt and response_mode rules. GET requests must keep behaving exactly as they do now.

The filter does three things. It matches the request URI against AS_ID_PARSER. It checks the parameters for exactly one prompt value of none, and makes sure response_mode is not a single form_post. Then it forwards to the REST authorize endpoint of the configured authorization server. Both parameter checks call ServletUtils.parseQueryString(request.getQueryString()), and nothing else. The URI check lives inside isAuthorizationRequestWithPromptNone.

OpenID Connect Core requires authorization servers to accept the authorization request as GET or as POST. With POST, the parameters travel form-serialized in the body, and the query string is usually empty. Under the present lines such a request never sees its prompt parameter. The filter always falls through to chain.doFilter, so a relying party doing silent authentication by POST goes down the interactive flow instead of the prompt=none endpoint. That gap comes straight from the parameter source the filter reads, and it is the filter's own job.

A second defect sits in the same path. createForwardUrl always appends "/authorize?" plus the query string. For every GET that reaches it this is harmless, because the prompt check requires a query with prompt=none in it. Once POST requests can be forwarded, the query string may well be null. String concatenation would then produce ".../authorize?null", a bogus parameter named null in the forward target. The forward URL has to omit the question mark when there is no query.

For a form POST I read the parameters through request.getParameterMap(). For everything else I keep ServletUtils.parseQueryString(request.getQueryString()) exactly as it is. The container map merges query and body parameters, decodes them with the request encoding, and caches them. Later getParameter calls, in the forward target or further down the chain, still see the same values. I could parse the body myself from the input stream instead. That would leave the stream consumed and the container's cached parameters empty, which is worse for everything downstream. getParameterMap is the standard way to share form parameters.

A request counts as a form POST when the method is POST and the content type starts with application/x-www-form-urlencoded. Content types carry parameters such as a charset and may differ in case, so I lower-case with Locale.ROOT and compare the prefix. That needs a java.util.Locale import. The method comparison stays an exact "POST", since HTTP method names are case-sensitive. Any other content type, such as multipart or JSON, keeps the query-string-only behaviour, because OpenID Connect specifies form serialization for POST.

The order of work in doFilter changes slightly. I move the AS_ID_PARSER match out of the prompt check and into doFilter as an early exit. Only requests on an authorize path get their parameters read at all. A POST to any other URL passing through this filter keeps an untouched body, as today. For authorize-path requests, the parameters are read once into a map, and both checks run against that same map. The present code parses the query string twice.

The two checks repeat the same single-value, case-sensitive comparison. The response_mode check even stores its values in a variable named promptValues. I fold that into one helper that takes the map, the parameter name and the expected value. The rules do not move. The parameter must be present, must have exactly one value, and that value must equal "none" or "form_post" exactly. A repeated parameter or a space-separated combination still fails.

One subtlety comes from the merging. For a POST, a prompt given once in the query and once in the body shows up as two values in the merged map. The request is then not forwarded. That matches the existing rule that a repeated prompt means no forwarding, and stays conservative, which is right for an ambiguous request. The same holds for response_mode. Two values means it is not treated as form_post, so the request is forwarded only if prompt=none holds on its own. That mirrors the GET behaviour today for repeated parameters.

Forwarding keeps the request's method and its parsed parameters. A forwarded POST therefore arrives at the REST endpoint as a POST, with the body parameters available via getParameter. The forward URL carries only the original query string, if any. The REST authorize endpoint probably accepts POST with form parameters, like the main authorize endpoint does. That still has to be checked before this goes out, or forwarded POSTs could be refused there. The code comment on the forward, which says the query string carries every parameter, becomes false for POST, so I rewrite it to describe both cases.

A GET example: /login/oauth2/v3/main/authorize?prompt=none&client_id=abc. Today and afterwards alike, the URI matches and the query parses to prompt ["none"]. response_mode is absent, the id main is decoded, validated and looked up, and the forward target is /rest/public/authentication/oauth2/authorization-servers/main/authorize?prompt=none&client_id=abc. A GET is never a form POST, so its parameters still come from parseQueryString. The query string is non-empty, so createForwardUrl produces the identical string.

A POST example: /login/oauth2/v3/main/authorize with no query and a body of client_id=abc&prompt=none&response_type=code. Today the query string is null, prompt is not found, and the request goes to chain.doFilter. Afterwards the content type marks it as a form POST, getParameterMap yields prompt ["none"] and no response_mode, and the request is forwarded to /rest/public/authentication/oauth2/authorization-servers/main/authorize with no question mark. If the same body also contains response_mode=form_post, the request continues down the chain, just as the GET equivalent does.

For an authorize-path POST that is not forwarded, the body has now been parsed by the container before the chain continues. Anything downstream that reads parameters through getParameter is unaffected. Code that reads the raw input stream of a form POST would find it drained. That is probably not how the main authorize endpoint reads its parameters, but it is worth confirming alongside the POST support of the REST endpoint.

The header comment at the top of the file describes the parameters as coming from the query, and the class Javadoc does not say where they come from. I update both to say the body of a form POST counts too. The parseAuthorizationServerId method stays as it is, since tests use it directly, and so do its comment and the id validation. The id still comes only from the path, never from the parameters, so the POST support adds no new way to influence the forward path.

Tests should pin down several cases. A form POST with prompt=none in the body is forwarded to the endpoint URL without a query part, and one with response_mode=form_post in the body is not. A POST with a JSON content type is not forwarded even when its body mentions prompt=none. Prompt given once in the query and once in the body blocks forwarding. A charset suffix or upper-case content type is still recognised. The existing GET cases, including the exact forward URL with the query appended, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Intercepts authorization requests whose path ends in oauth2/v3/<id>/authorize and whose query
- * has exactly one prompt value of none, and forwards them to a REST authorize endpoint for that
- * authorization server. Requests with a single response_mode of form_post continue down the filter
- * chain unchanged, and so do requests with any other path or prompt. Requests whose id fails
+ * Intercepts authorization requests whose path ends in oauth2/v3/<id>/authorize and whose
+ * parameters hold exactly one prompt value of none, and forwards them to a REST authorize endpoint
+ * for that authorization server. The parameters come from the query string, or, for a POST with a
+ * form-encoded body, from the query string and the body together. Requests with a single
+ * response_mode of form_post continue down the filter chain unchanged, and so do requests with any
+ * other path or prompt. Requests whose id fails
  * validation or is absent from configuration also continue unchanged. The id is taken from the
  * path, URL-decoded, checked against a character whitelist and looked up in the configuration
  * context from the injector factory, which init must create before doFilter runs.
@@ -30,6 +32,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Matcher;
@@ -38,6 +41,8 @@
 /**
  * Forwards OpenID Connect authorization requests with {@code prompt=none} (unless the response mode is
  * "form_post") to the dedicated prompt=none endpoint of the configured Authorization Server.
+ * As OpenID Connect allows, the authorization request may be sent either as a GET with query
+ * parameters or as a POST with form-encoded parameters in the body.
  */
 public final class OpenIdConnectPromptNoneServletForwardFilter extends HttpFilter {
 
@@ -51,6 +56,11 @@
      * Applied to the decoded id, so an encoded slash such as a%2Fb becomes a/b and is rejected.
      */
     private static final Pattern AS_ID_VALIDATOR = Pattern.compile("[a-zA-Z0-9-._]+");
+    /**
+     * Content type of an authorization request sent by POST; compared as a lower-case prefix so that
+     * a charset parameter does not matter.
+     */
+    private static final String FORM_URL_ENCODED = "application/x-www-form-urlencoded";
     private static final ELogger LOG = ELoggerFactory.getLogger(OpenIdConnectPromptNoneServletForwardFilter.class);
 
     private LoginappServletInjectorFactory injectorFactory;
@@ -75,7 +85,13 @@
     protected void doFilter(final HttpServletRequest request,
                             final HttpServletResponse response,
                             final FilterChain chain) throws IOException, ServletException {
-        if (isAuthorizationRequestWithPromptNone(request) && !isResponseModeFormPost(request)) {
+        if (!AS_ID_PARSER.matcher(request.getRequestURI()).matches()) {
+            // Not an authorization request: the body is left untouched.
+            chain.doFilter(request, response);
+            return;
+        }
+        final Map<String, String[]> authorizationParameters = readAuthorizationParameters(request);
+        if (isPromptNone(authorizationParameters) && !isResponseModeFormPost(authorizationParameters)) {
             forwardToPromptNoneEndpoint(request, response, chain);
         } else {
             chain.doFilter(request, response);
@@ -94,8 +110,9 @@
         final Optional<AuthorizationServerId> authorizationServerId = parseAuthorizationServerId(request.getRequestURI());
         if (authorizationServerId.isPresent() && authorizationServerExists(authorizationServerId.get())) {
             LOG.info("Forwarding OpenID Connect request to dedicated prompt=none endpoint.");
-            // The original query string is passed through unchanged, so prompt=none and every
-            // other parameter reach the target endpoint.
+            // The original query string, if any, is passed through unchanged. A forward keeps the
+            // request method and its parsed parameters, so for a form POST the body parameters
+            // (including prompt=none) also reach the target endpoint.
             String forwardUrl = createForwardUrl(authorizationServerId.get(), request.getQueryString());
             // A dispatcher path starting with / is resolved against the context root, and after
             // forwarding the rest of this filter chain is not invoked.
@@ -106,32 +123,55 @@
         }
     }
 
-    private static boolean isAuthorizationRequestWithPromptNone(final HttpServletRequest request) {
-        if (!AS_ID_PARSER.matcher(request.getRequestURI()).matches()) {
-            return false;
-        }
-        final Map<String, String[]> queryParameters = ServletUtils.parseQueryString(request.getQueryString());
-        final String[] promptValues = queryParameters.get("prompt");
+    /**
+     * Collects the authorization request parameters. For a form-encoded POST the container-parsed
+     * parameters are used, which merge the query string and the body, so a parameter given in both
+     * places has more than one value. Any other request is read from its query string only.
+     */
+    private static Map<String, String[]> readAuthorizationParameters(final HttpServletRequest request) {
+        if (isFormEncodedPost(request)) {
+            return request.getParameterMap();
+        }
+        return ServletUtils.parseQueryString(request.getQueryString());
+    }
+
+    private static boolean isFormEncodedPost(final HttpServletRequest request) {
+        final String contentType = request.getContentType();
+        return "POST".equals(request.getMethod())
+                && contentType != null
+                && contentType.toLowerCase(Locale.ROOT).startsWith(FORM_URL_ENCODED);
+    }
+
+    private static boolean isPromptNone(final Map<String, String[]> authorizationParameters) {
         // Exactly one value is required, so a repeated prompt parameter or a value such as "login
         // none" yields false. The comparison is case-sensitive.
-        return promptValues != null && promptValues.length == 1 && "none".equals(promptValues[0]);
-    }
-
-    private static boolean isResponseModeFormPost(HttpServletRequest request) {
-        final Map<String, String[]> queryParameters = ServletUtils.parseQueryString(request.getQueryString());
-        final String[] promptValues = queryParameters.get("response_mode");
+        return hasSingleValue(authorizationParameters, "prompt", "none");
+    }
+
+    private static boolean isResponseModeFormPost(final Map<String, String[]> authorizationParameters) {
         // Same single-value, case-sensitive rule as the prompt check, applied to response_mode.
-        return promptValues != null && promptValues.length == 1 && "form_post".equals(promptValues[0]);
+        return hasSingleValue(authorizationParameters, "response_mode", "form_post");
+    }
+
+    private static boolean hasSingleValue(final Map<String, String[]> authorizationParameters,
+                                          final String name,
+                                          final String expectedValue) {
+        final String[] values = authorizationParameters.get(name);
+        return values != null && values.length == 1 && expectedValue.equals(values[0]);
     }
 
     private static String createForwardUrl(final AuthorizationServerId authorizationServerId,
                                            final String queryString) {
 
         // The id is encoded as a path segment, so id main gives
-        // /rest/public/authentication/oauth2/authorization-servers/main/authorize?<query>.
-        return "/rest/public/authentication/oauth2/authorization-servers/"
-                + UrlUtils.urlEncodePathSegment(authorizationServerId.id()) + "/authorize?"
-                + queryString;
+        // /rest/public/authentication/oauth2/authorization-servers/main/authorize?<query>, or the
+        // same path without a query part when the request has none (as a form POST may).
+        final String forwardPath = "/rest/public/authentication/oauth2/authorization-servers/"
+                + UrlUtils.urlEncodePathSegment(authorizationServerId.id()) + "/authorize";
+        if (queryString == null || queryString.isEmpty()) {
+            return forwardPath;
+        }
+        return forwardPath + "?" + queryString;
     }
 
     private boolean authorizationServerExists(final AuthorizationServerId authorizationServerId) {
